The team screen forgets that its driver has joined when Android recreates the activity. `initData` sets `isJoinTeam` from the `isTeamInvate` extra every time it runs, so a flag that became true while the screen was open falls back to the false that the intent still carries, for example after a rotation. The title then treats a joined team as an open invitation. The screen should come back with the join state it had when its instance state was saved. A first launch must keep following the extra exactly as today.

`initData` receives `savedInstanceState` and never looks at it. It reads `isTeamInvate` from `intent.extras`, with false as the default, and assigns the result to `baseViewModel.isJoinTeam.value` on every call. The header comment says that an `isJoinTeam` observer changes the centre title text whenever the flag changes, so the flag is live state and not a launch parameter that stays fixed. It probably turns true in the view model when the driver accepts the invitation.

The extra, by contrast, describes only the moment of launch. When the system recreates the activity, it delivers the same intent again, so the assignment overwrites whatever the flag has become. If the view model outlives the old activity instance, as it probably does on a rotation, `initData` replaces a correct value with a stale one. If the whole process has been killed, the view model is new as well, and only the extra is left to answer.

Take a launch with `isTeamInvate` false whose flag then becomes true, followed by a rotation. Under the present lines, `getBoolean` returns false again, `isJoinTeam` goes from true to false, and the title follows it. Under the new lines, `onSaveInstanceState` writes true under `STATE_IS_JOIN_TEAM`, `initialJoinState` finds that key and returns true, and the observer gets true. For a first launch with `isTeamInvate` true, `savedInstanceState` is null, so the extra is read and the flag is true both before and after the change.

The obvious shortcut is to skip the assignment when `isJoinTeam.value` already holds something. I don't want to rely on that, because the view model may create the LiveData with an initial value, and a first launch would then ignore the extra. It would also do nothing for process death, where the view model starts afresh. The instance state bundle covers both kinds of recreation, and `initData` is already handed it.

Another option is to write the new flag back into the intent's extras. That changes the in-memory intent, but after process death the system supplies its own copy of the launch intent, so the updated value would be lost. It would also blur what the caller asked for with what has happened since. A separate key in the saved state keeps the two apart, and the extra retains its meaning for `MsgDetailAdapter`, which starts this activity.

The fallback needs some care. `onSaveInstanceState` writes the key only when `isJoinTeam.value` is not null, and `initialJoinState` checks `containsKey` before it trusts the bundle. A restored bundle without the key therefore leads back to the extra instead of silently giving false. The call to `super.onSaveInstanceState` stays in place so that the framework still saves its own view state. One gap remains: if the flag changes after the state has been saved while the activity is stopped, a later recreation may restore the older value.

I leave the failure behaviour alone. An intent without extras still throws at the `!!` on the flag when there is no saved value, and a missing `motorcade_id_flag` still throws before `setListener` runs. The present comment claims that a missing `isTeamInvate` throws too, but that is only true when the extras as a whole are absent; with extras present, the default makes it false. Since I am rewriting those lines anyway, the comment should say what really happens. The header comment also has to change, because the flag no longer comes from the extras alone.

The call to `teamInfo` stays unconditional. Restoring the flag says nothing about the team's data, and after process death a fresh view model needs that load to have anything for the certificate observer. I still have to check whether `teamInfo` itself sets `isJoinTeam` from the response. If it does, its answer arrives after the restored value and takes precedence, which is reasonable because the server knows the current membership.

A test should launch with `isTeamInvate` false, set the flag to true, recreate the activity and expect the flag and the title to show the joined state. `MotorcadeJobsTest` already builds an intent for this activity under Robolectric, so it is a natural home for the case. A second case should recreate without touching the flag and expect false, and a third should launch with true and no saved state and expect true. Together they pin down that the saved value wins only when there is one, and that the extra still decides a first launch.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's details and the state of its certificates, and sets the screen title from a flag
- * passed in the intent. initData reads the flag and a team id from the extras, puts the flag into
- * the view model's isJoinTeam LiveData, asks the view model to load the team info, and then
+ * passed in the intent. initData reads a team id from the extras. It takes the flag from the saved
+ * instance state if the activity is being recreated, and from the extras otherwise. It puts the
+ * flag into the view model's isJoinTeam LiveData, asks the view model to load the team info, and then
  * registers the observers. The certificate observer turns each certificate into a LicenseBean and
  * hands the list to FlowViewUtil for the flow layout. The isJoinTeam observer changes the centre
- * title text whenever the flag changes.
+ * title text whenever the flag changes. onSaveInstanceState stores the flag's current value, so that
+ * a driver who has joined the team since the launch does not see the invitation title again.
  */
 package com.pelvotra.driver.business.motorcade
 
@@ -28,11 +30,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         if (intent != null) {
-            val isTeamInvate = intent.extras?.getBoolean("isTeamInvate", false)
             val motorcadeIdFlag = intent.extras?.getString("motorcade_id_flag")
-            // Both extras must be present, because the !! assertions throw before any observer is
-            // registered if either one is missing.
-            baseViewModel.isJoinTeam.value = isTeamInvate!!
+            // motorcade_id_flag must be present, because the !! assertion throws before any observer
+            // is registered if it is missing. The join state may come from the saved state instead.
+            baseViewModel.isJoinTeam.value = initialJoinState(savedInstanceState)
             baseViewModel.teamInfo(motorcadeIdFlag!!)
             setListener()
 
@@ -47,6 +48,27 @@
             })
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        baseViewModel.isJoinTeam.value?.let { joined ->
+            outState.putBoolean(STATE_IS_JOIN_TEAM, joined)
+        }
+    }
+
+    /**
+     * Returns the join state the screen starts with. The isTeamInvate extra only describes the
+     * moment of launch, so a value saved by an earlier instance of this activity wins over it.
+     * Without a saved value, a missing isTeamInvate counts as false, and an intent without any
+     * extras throws.
+     */
+    private fun initialJoinState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_JOIN_TEAM)) {
+            return savedInstanceState.getBoolean(STATE_IS_JOIN_TEAM)
+        }
+        val isTeamInvate = intent.extras?.getBoolean("isTeamInvate", false)
+        return isTeamInvate!!
     }
 
     private fun setListener() {
@@ -71,4 +93,9 @@
 
     override fun getVariableId() = BR.teamInvite
 
+    companion object {
+        // Key of the join state in the saved instance state, separate from the isTeamInvate extra.
+        private const val STATE_IS_JOIN_TEAM = "state_is_join_team"
+    }
+
 }
